The more-screen tests leave two behaviours unpinned. The hotline row's confirm dialog is only checked along its confirm path, so nothing shows that cancelling closes the dialog without placing a call, or that the row asks again afterwards. The fling test covers one start velocity only: rightward and upward, with x the faster axis. A stop rule that ignored the sign, or watched only one axis, would still pass. The suite should also cover a fling in the opposite direction, one where y is the faster axis, and one along a single axis.

The first test in this class walks through every row of MoreActivity. For the hotline it clicks the row, reads the latest AlertDialog, and checks the message "确定拨打客服热线吗？". It asserts that no activity has started, presses the positive button, idles the main looper and then reads an ACTION_CALL intent whose data is "tel:" plus the hotline_tel string. That pins the confirm path. The dialog exists to let the user back out, though, and the back-out path is never exercised. If the cancel button dialled anyway, or left the dialog open, this suite would not notice.

The case I want is a separate test. It opens MoreActivity, clicks rl_hotline and checks that the dialog is showing. It presses BUTTON_NEGATIVE, idles the main looper the same way the existing test does, and then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. To prove that cancelling leaves the row usable, it clicks the row again, takes the new latest dialog and presses positive. That must still produce an ACTION_CALL intent.

I don't fold this into the existing long test. That test already consumes started intents in a particular order, and a cancel branch in the middle would make the sequence harder to read. The new test sets BelvatixApp.myLocation to a fresh MyLocation before building the activity, just as the first test does. The class header warns that this field is static and shared across tests, and MoreActivity probably reads it while it is being set up.

The idle before the isShowing check matters. Robolectric runs button clicks synchronously, but AlertDialog's own dismissal after a button click is probably posted to the main looper. Without idling, the dialog could still report showing for a moment. The existing positive-button path already idles for the same reason, so the new test follows that pattern.

The larger part of the work concerns FlingAnimation. Today flingDecaysReportsMovesAndCompletesOnce builds one fling with velocity (1000, -500), factor 0.5 and 100 ms updates. It loops while update returns true and asserts 6 frames, the first four moves 100, -50, 50, -25, 14 moves in total and one onComplete. The comment explains the arithmetic. Each update moves velocity × 0.1 s and then halves the velocity. After six calls y has fallen to 7.8 while x is still at 15.6. The seventh call brings x to 7.8, and update returns false.

That single sample leaves two real gaps. First, x is positive and the faster axis, while y is negative and the slower one. A stop condition that compared the signed velocity against a threshold, rather than its magnitude, would treat a leftward fling as already finished. That would go undetected, because the only negative component here happens to be the slower axis. Second, because x is always the axis that keeps the fling alive, a stop rule that only watched x would pass as well. Both mistakes would show up in the app as flings that end at once in some directions.

To cover these cases without copying the listener-and-loop boilerplate four times, I pull the setup into a private static helper. It takes the start velocities, the factor and the update time. It returns a small holder with the count of true results, the flat list of dx and dy values and the number of onComplete calls. The old test keeps its loop semantics: frames counts only the calls that return true, and the final false call still reports a move. I keep the velocities as int parameters because the existing calls pass int literals to setVelocityX and setVelocityY, and an int widens to whatever numeric type those setters take. The update time is an int for the same reason. The factor stays a float, matching setFactor(0.5f).

With a holder object captured as a final local, the completion count can be a plain int field. The one-element array and its comment about effectively final locals become unnecessary. The comment explaining the 6 frames against 7 calls moves onto the helper, where the loop now lives.

The existing test then calls fling(1000, -500, 0.5f, 100) and keeps every assertion it had: 6 frames, the first four moves, 14 moves and one completion. The arithmetic comment stays with it.

The mirrored case runs fling(-1000, 500, 0.5f, 100) next to the original and compares the two. Both must report 6 frames and 14 moves, and every move must be the exact negation of the original's. Negation of a float is exact, so a delta of 0 is honest. Under the present stop rule, assuming it compares magnitudes, x goes -100, -50, -25 and so on and y goes 50, 25 and so on. The fling again runs six true frames and completes once. A signed comparison would instead count the leftward x as already slow and stop once y slowed, returning false on the sixth call: six move pairs, 5 frames. The test would catch that.

The swapped-axis case runs fling(500, -1000, 0.5f, 100). Now y is the fast axis. By the same halving, x is at 7.8 after six calls while y is at 15.6, so the seventh call finishes it. The expectation is 6 frames, first moves 50, -100, 25, -50, 14 moves and one completion. An implementation that only checked x would stop after six calls and report 5 frames.

The single-axis case runs fling(1000, 0, 0.5f, 100). Zero times 0.1 is positive zero, and halving zero stays zero. Every dy must therefore equal 0f, while the x moves follow the original 100, 50 and so on, and the frame count stays 6. This pins down that an axis which starts at rest neither ends the fling early nor reports phantom movement. Comparing Floats with assertEquals on boxed values is fine here because no negative zero can arise from a positive zero velocity.

I avoid cases that sit exactly at the threshold, such as a velocity that halves to exactly 10. The existing comment only says the fling stops once a velocity drops "to 10 or less", and I won't pin the boundary any tighter than the code documents. I also avoid changing the update time. Whether the factor applies per call or per unit of time is not spelled out, and a test built on a guess would be fragile. Every factor I use is 0.5, so the helper's loop always terminates.

Finally, the class header comment gains a sentence saying that the hotline's cancel button is checked to start no call, and that flings are run in both directions and with either axis leading. No existing assertion is loosened or removed. The first fling test keeps its exact numbers. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * location or a network error, and to return to MainActivity on back. Starting the application is
  * checked to fill the shared BelvatixApp.myLocation from a GPS fix through the shadowed geocoder,
  * and open screens show that location. Separate tests cover the about and explanation texts, the
- * notification screen, the splash push start and the decay of FlingAnimation. Tests that read
+ * notification screen, the splash push start and the decay of FlingAnimation. The hotline's cancel
+ * button is checked to close its dialog without calling, and flings are run in both directions,
+ * with either axis the faster one and along a single axis. Tests that read
  * BelvatixApp.myLocation replace it first, because it is static state shared across tests.
  */
 package com.belvatix.help.more;
@@ -86,6 +88,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** What one fling reported: the update calls that returned true, every (dx, dy) and the completions. */
+	private static class FlingRun {
+		int frames;
+		final List<Float> moves = new ArrayList<Float>();
+		int done;
+	}
+
+	/**
+	 * Runs a fling with the given start velocity and factor, updating every ms milliseconds until
+	 * update returns false. frames counts only the true results, so 6 frames means 7 calls in all;
+	 * moves holds one (dx, dy) pair per call, including the final call that returns false.
+	 */
+	private static FlingRun fling(int vx, int vy, float factor, int ms) {
+		FlingAnimation fling = new FlingAnimation();
+		fling.setVelocityX(vx);
+		fling.setVelocityY(vy);
+		fling.setFactor(factor);
+		final FlingRun run = new FlingRun();
+		fling.setListener(new FlingAnimationListener() {
+			public void onMove(float dx, float dy) {
+				run.moves.add(dx);
+				run.moves.add(dy);
+			}
+
+			public void onComplete() {
+				run.done++;
+			}
+		});
+		GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication());
+		while (fling.update(view, ms)) {
+			run.frames++;
+		}
+		return run;
+	}
+
 	@Test
 	public void moreOpensItsScreensDialsAndGoesHomeOnBack() {
 		// A fresh MyLocation has no address yet, so the location row later toasts the pending text
@@ -123,6 +160,31 @@
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hotlineCancelClosesTheDialogWithoutCalling() {
+		// MoreActivity may read the shared location while it is set up, so start from a fresh one.
+		BelvatixApp.myLocation = new MyLocation();
+		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		a.findViewById(R.id.rl_hotline).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the dismissal posted by the button click before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Cancelling does not disable the row: it asks again, and confirming that dialog still dials.
+		a.findViewById(R.id.rl_hotline).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定拨打客服热线吗？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + a.getString(R.string.hotline_tel), call.getDataString());
 	}
 
 	@Test
@@ -216,38 +278,54 @@
 		// Numbers: velocity (1000, -500), factor 0.5, 100 ms per update. Each frame moves velocity
 		// × 0.1 s and then the velocity is multiplied by the factor, so x goes 100, 50, 25 … and y
 		// goes -50, -25 ….
-		FlingAnimation fling = new FlingAnimation();
-		fling.setVelocityX(1000);
-		fling.setVelocityY(-500);
-		fling.setFactor(0.5f);
-		final List<Float> moves = new ArrayList<Float>();
-		// One-element array used as a mutable counter, since the anonymous listener can only
-		// capture effectively final locals.
-		final int[] done = {0};
-		fling.setListener(new FlingAnimationListener() {
-			public void onMove(float dx, float dy) {
-				moves.add(dx);
-				moves.add(dy);
-			}
-
-			public void onComplete() {
-				done[0]++;
-			}
-		});
-		GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication());
-		int frames = 0;
-		// Loops until update returns false. frames counts only the true results, so 6 frames means
-		// 7 calls in all.
-		while (fling.update(view, 100)) {
-			frames++;
-		}
+		FlingRun run = fling(1000, -500, 0.5f, 100);
 		// y drops to 10 or less on the 6th frame (500 → … → 7.8), but x is still fast and the fling
 		// goes on until x does too on the 7th (1000 → … → 7.8)
-		assertEquals(6, frames);
-		assertEquals(Arrays.asList(100f, -50f, 50f, -25f), moves.subList(0, 4));
+		assertEquals(6, run.frames);
+		assertEquals(Arrays.asList(100f, -50f, 50f, -25f), run.moves.subList(0, 4));
 		// 14 values are 7 (dx, dy) pairs, one onMove per update call including the final call that
 		// returns false; onComplete fires once.
-		assertEquals(14, moves.size());
-		assertEquals(1, done[0]);
+		assertEquals(14, run.moves.size());
+		assertEquals(1, run.done);
+	}
+
+	@Test
+	public void flingTheOtherWayMirrorsEveryMove() {
+		// The stop rule looks at how fast each axis is, not which way it points, so a fling with
+		// both signs flipped lasts as long and reports exactly the negated moves.
+		FlingRun right = fling(1000, -500, 0.5f, 100);
+		FlingRun left = fling(-1000, 500, 0.5f, 100);
+		assertEquals(6, left.frames);
+		assertEquals(Arrays.asList(-100f, 50f, -50f, 25f), left.moves.subList(0, 4));
+		assertEquals(14, left.moves.size());
+		for (int i = 0; i < left.moves.size(); i++) {
+			assertEquals(-right.moves.get(i).floatValue(), left.moves.get(i).floatValue(), 0f);
+		}
+		assertEquals(1, left.done);
+	}
+
+	@Test
+	public void flingWithYFasterRunsUntilYSlowsToo() {
+		// Now x drops to 10 or less on the 6th frame (500 → … → 7.8) and y keeps the fling going
+		// until the 7th (1000 → … → 7.8), so both axes, not only x, decide when it ends.
+		FlingRun run = fling(500, -1000, 0.5f, 100);
+		assertEquals(6, run.frames);
+		assertEquals(Arrays.asList(50f, -100f, 25f, -50f), run.moves.subList(0, 4));
+		assertEquals(14, run.moves.size());
+		assertEquals(1, run.done);
+	}
+
+	@Test
+	public void flingAlongOneAxisReportsNoMoveOnTheOther() {
+		// y starts at rest, so it neither ends the fling early nor reports movement; x decays as in
+		// the first fling and sets the length.
+		FlingRun run = fling(1000, 0, 0.5f, 100);
+		assertEquals(6, run.frames);
+		assertEquals(14, run.moves.size());
+		assertEquals(Arrays.asList(100f, 0f, 50f, 0f), run.moves.subList(0, 4));
+		for (int i = 1; i < run.moves.size(); i += 2) {
+			assertEquals(Float.valueOf(0f), run.moves.get(i));
+		}
+		assertEquals(1, run.done);
 	}
 }
